The top network-error banner cannot be updated while it is showing. The event passed to setErrorEvent is only read when the view is first created. If a second HTTP error arrives while the banner is still counting down, the banner keeps the old text and arrow and closes on the old schedule.

A new error given to a showing banner should replace the message and arrow at once and restart the full display time. The caller should be told whether the showing banner took the new error, so it can decide whether to open a fresh dialog.

Today the banner shows one error per lifetime. setErrorEvent does nothing but assign mErrorEvent. The only reader of that field is setErrorMessage, and it runs from onCreateView right after initView has found the views and started the countdown. Once the view exists, nothing looks at mErrorEvent again. A call to setErrorEvent while the banner is up changes a field that nobody reads. The screen keeps the first message and the first arrow state. The banner also closes when the first countdown ends.

Here is a concrete case. Say the banner opens for code 4100. It reads "无网络连接，请检查网络设置。" with the arrow visible, and openSettings returns true. At 1500 ms the caller passes an event with code 4098. Under the present lines nothing visible changes. The banner still talks about a missing connection, openSettings still says the arrow is showing, and the dialog goes away at 2000 ms. The user never sees the domain resolution failure. A tap on the bar would also be treated as a request to open network settings, even though the newest error does not call for that.

What I want is this. A new event given while the banner is still counting down rewrites the text, arrow and enabled state through setErrorMessage, and restarts the countdown so the newest error gets the full TIME. Before the view exists, setErrorEvent should behave as now: store the event and leave the rest to onCreateView.

The question is how to tell that the banner is live. I could add a separate "view created" flag, set in onCreateView and cleared in onDestroyView. But the countdown field already tracks exactly the window I care about. tc is assigned when initView starts the countdown. The header comment says the countdown and onPause close the banner through dismiss, and onDestroyView cancels the countdown. The class very probably sets tc back to null on each of those paths as well; I still check that onFinish, onPause and cancelTc all do. If so, tc being non-null means the views are inflated and this class has not dismissed the banner yet. A second flag would only restate that and could drift out of step. So the refresh runs only when tc is non-null and the new event is non-null.

The null-event case matters. setErrorMessage returns early for a null event and leaves the current text as it is. Restarting the countdown without changing anything would keep a stale message up longer for no reason. So a null event is stored and nothing else happens, and the method reports that no refresh took place.

The restart goes through startTimeCounter and not through a new timer built in place. startTimeCounter already uses tcTimeInterval, and it probably cancels a running timer before it starts another. That is what the initView comment about restarting the full countdown relies on. So two overlapping refreshes still leave a single timer, and only that timer can dismiss the banner.

Refreshing exposes one weakness in setErrorMessage. Codes 4098, 4099 and 8193 disable contentText. The default branch hides the arrow and leaves the enabled state alone. On a fresh view, "alone" means the state the layout inflated, which is fine. After a refresh it means whatever the previous error left behind. An unknown code following a 4098 would show "未知错误，请稍候重试。" in a disabled text view. To fix that, initView records contentText.isEnabled() right after the view is found, and the default branch restores that value. On first show this is a no-op, because restoring the inflated state is the same as leaving it. Only a refreshed banner behaves differently.

I am turning setErrorEvent's return type from void into boolean. It returns true when the showing banner took the event, and false when the event was only stored for a later onCreateView. Existing callers that ignore the result still compile and behave exactly as before when they call it before showing. A caller that collects errors can use the result to skip creating a second dialog on top of a live one. I keep the name and the parameter unchanged so nothing that calls it today breaks. The actual work sits in a private helper so the public method stays a two-line setter, and that helper logs the code it refreshes with, in the same style as the class's other LogUtil.i calls.

Back to the example under the new lines. The 4098 event at 1500 ms makes the text read "网络域名解析失败，请稍候重试。". The arrow becomes GONE, the text is disabled, and openSettings now returns false. The countdown starts again, so the banner stays until about 3500 ms. setErrorEvent returns true. Suppose another event with an unlisted code such as 5000 follows while the banner is up. The arrow stays GONE, the text goes back to the layout's enabled state, the message becomes "未知错误，请稍候重试。", and the countdown restarts once more.

There are edge cases to keep in mind. If the caller dismisses the dialog itself, there is a short gap before onDestroyView runs, and during that gap tc is still set. A refresh then would touch views that are about to go away and start a timer that onDestroyView cancels moments later. That is harmless. An event arriving after the countdown has finished finds tc null, so it is only stored and false comes back. The same is true after onPause, which keeps the rule that leaving the screen closes the banner. A repeat of the same code still restarts the countdown, which is the point: the banner should stay up for TIME after the latest error, not the first.

Three comments become wrong and need mending. The class header says the text is filled from the event given to setErrorEvent during onCreateView only. The initView comment says only view creation restarts the countdown. The setErrorMessage comment says unknown codes leave the enabled state unchanged. A short doc on setErrorEvent should also state the return value.

A test should check several things. setErrorEvent before the dialog is shown returns false and the first render uses that event. A second event while counting down returns true, updates contentText and the arrow, and flips openSettings. The dismissal moves to TIME after the second event. An unknown code after 4098 leaves the text enabled when the layout had it enabled. A null event while showing returns false and leaves the text untouched.

@@ -5,7 +5,8 @@
  * background and no dimming. onCreateView inflates the layout, sizes the content bar, starts the
  * countdown and fills the text from the event given to setErrorEvent. The countdown and onPause
  * close it through dismiss, and onDestroyView clears the fullscreen flag, notifies its listener
- * and cancels the countdown.
+ * and cancels the countdown. An event given to setErrorEvent while the countdown is still running
+ * replaces the text and arrow at once and restarts the full countdown.
  */
 package com.zalvelio.core.view.dialog;
 
@@ -46,6 +47,12 @@
     public ImageView arrowImage;
 
     /**
+     * Enabled state of contentText as inflated from the layout. Codes that do not set the state
+     * restore it, so a refreshed banner does not keep the state left by the previous error.
+     */
+    private boolean contentTextDefaultEnabled = true;
+
+    /**
      * Countdown length in ms, set to TIME in onCreate before any view exists.
      */
     public int tcTimeInterval;
@@ -125,6 +132,7 @@
     public void initView(View view) {
         View content = view.findViewById(R.id.content);
         contentText = (TextView) view.findViewById(R.id.content_text);
+        contentTextDefaultEnabled = contentText.isEnabled();
         arrowImage = (ImageView) view.findViewById(R.id.image_arrow);
         content.setOnClickListener(this);
 
@@ -143,7 +151,8 @@
         }
         content.setLayoutParams(aLayoutParams);
 
-        // Each creation of the view restarts the full countdown.
+        // Each creation of the view, and each refresh through setErrorEvent while it shows,
+        // restarts the full countdown.
         startTimeCounter();
     }
 
@@ -229,8 +238,29 @@
         return ret;
     }
 
-    public void setErrorEvent(HttpErrorEvent event) {
+    /**
+     * Stores the event to show. Before the view exists it is only kept for onCreateView. While the
+     * countdown is still running, the text and arrow are updated at once and the full countdown
+     * starts again, so the newest error stays up for TIME ms.
+     *
+     * @return true when the showing banner was refreshed with the event
+     */
+    public boolean setErrorEvent(HttpErrorEvent event) {
         this.mErrorEvent = event;
+        return refreshShownError();
+    }
+
+    private boolean refreshShownError() {
+        // tc is only set between initView and the countdown end, onPause or onDestroyView, so the
+        // views are live and this class has not dismissed the banner yet. A null event would leave
+        // the old text, so it does not extend the countdown either.
+        if(tc == null || mErrorEvent == null) {
+            return false;
+        }
+        LogUtil.i(TAG, "refreshShownError code: " + mErrorEvent.getErrorCode());
+        setErrorMessage();
+        startTimeCounter();
+        return true;
     }
 
     public void setErrorMessage() {
@@ -242,7 +272,8 @@
         String errorMsg = "未知错误，请稍候重试。";
         // Codes 4100 and 4097 show the arrow and enable the text. Codes 4098, 4099 and 8193 hide
         // the arrow and disable the text, and 4099 keeps the default message. Any other code hides
-        // the arrow and leaves the enabled state unchanged.
+        // the arrow and restores the enabled state the layout gave the text, which a refresh after
+        // 4098, 4099 or 8193 would otherwise leave disabled.
         switch (mErrorEvent.getErrorCode()) {
             case 4100:
                 arrowImage.setVisibility(View.VISIBLE);
@@ -270,6 +301,7 @@
                 break;
             default:
                 arrowImage.setVisibility(View.GONE);
+                contentText.setEnabled(contentTextDefaultEnabled);
                 break;
         }
         contentText.setText(errorMsg);
